When the album/artist row layout is missing required children, inflating it fails on only the first missing ID in lookup order, so fixing a broken layout takes one crash per missing view. If the layout's root is not a LinearLayout, the failure is a bare cast error that never names the layout. A single failure should name every missing required view, and a wrong root type should name the layout and the actual root class. A layout with exactly one missing view must still get today's exact message, and a correct layout must bind exactly as it does now.

Today `inflate` inflates `R.layout.layout_item_album_artist_list`, optionally attaches it, and then runs a nested chain of `ViewBindings.findChildViewById` calls for `big_image`, `icon2`, `name1` and `name2`. A mutable `nowId` is set before each lookup. As soon as one lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(nowId))`. The class comment and the inline comment both describe this: the chain stops at the first missing ID.

The weakness follows from that structure. Take a layout that lacks both `icon2` and `name2`. The exception names only the first in lookup order, the package-qualified name ending in `id/icon2`. After `icon2` is restored, a second run fails on `id/name2`. The binding already knows the full set of required IDs, but it reports one at a time only because the early exit is built into the nesting.

The root cast has a similar gap. The `(LinearLayout) rootView` cast runs only after all four lookups succeed. If the layout root were changed to, say, a FrameLayout, the runtime throws a ClassCastException whose message names the two classes but not the layout. That is the one piece of context that says which file to fix.

I want every lookup to run unconditionally and record its ID when it comes back null. One exception then lists all the names. I considered keeping the nesting and stacking up a string, but each level would need an else branch and the shape would get worse, not better. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById` exactly as the file already does and appends the ID to a list on a miss. That turns the four lookups into four flat lines in the same fixed order. A second helper, `describeMissing`, joins the resource names with ", ", and `nowId` disappears.

The message must not drift for the common case. When exactly one ID is missing, `describeMissing` uses the same prefix "Missing required view with ID: " followed by the single resource name, so the text is identical to today's. Only when two or more are missing does it switch to "Missing required views with IDs: " plus the comma-separated names. The exception stays a NullPointerException, because that is what this failure throws today and anything catching it keeps working. Names appear in lookup order: `big_image`, `icon2`, `name1`, `name2`. So in the example above the new message is "Missing required views with IDs: " followed by the `id/icon2` name, a comma, and the `id/name2` name.

For the root, I check `rootView instanceof LinearLayout` explicitly after the missing-view check. That keeps the old precedence: missing views are reported first, as today, because the cast used to run only after the lookups succeeded. On a mismatch I throw a ClassCastException, the same type the bare cast produces now. Its message reads "Root of " plus the resource name of the layout (the `layout/layout_item_album_artist_list` entry from `getResourceName`), then " must be a LinearLayout but is " and the fully qualified class of the actual root. Keeping the exception type means no caller's handling changes. Only the text becomes useful.

Some behaviour stays exactly as it is. The inflation call with `false` and the `if (flag) viewGroup.addView(rootView)` sequence are untouched. So a failing layout is still attached to the parent before the exception when `flag` is true, just as before. The constructor, the public fields and `getRoot` are not involved. The list adapter inflates with its parent and `false` and later pattern-matches on `AlbumArtistItemBinding`; it compiles and behaves the same. For a correct layout, all four helper calls return non-null, the list stays empty, the instanceof check passes, and the constructor receives the same four views in the same positions as today.

The locals now come from a helper that can return null, but the only path to the constructor is after the list is confirmed empty, so every argument is non-null there. I annotate `findRequired` as `@Nullable` to be honest about the helper's contract. The inference in `T view = ViewBindings.findChildViewById(rootView, id)` works the same way the existing typed assignments do.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. The class header comment claims the lookup chain stops at the first missing ID, and that becomes false, so I rewrite it. The inline comment about `nowId` goes away with the variable. The comment before the cast is replaced by one that describes the explicit root check. I also add a short Javadoc on `inflate` that states which exceptions it throws and when, because that is now a deliberate contract rather than an accident of nesting.

One edge case is `getResourceName` itself. It throws if an ID is unknown, but every ID here comes from `R`, so it always resolves. The same holds for the layout resource used in the root message. Another edge case is all four views missing: the message lists four names in order, and the root check is never reached, which matches the old precedence.

A test should inflate a layout variant lacking `icon2` and `name2` and assert the NullPointerException message names both, in that order, with the plural prefix. A second case drops only `name1` and asserts the message equals the old single-ID text exactly. A third uses a FrameLayout root and asserts a ClassCastException whose message contains the layout's resource name and the root's class name. The normal layout should bind with `bigImage`, `smallIcon`, `primaryName` and `secondaryName` pointing at the views with IDs `big_image`, `icon2`, `name1` and `name2` respectively.

@@ -2,8 +2,9 @@
  * Inflates the album/artist list row and keeps typed references to its LinearLayout root, two
  * images and two texts. The static inflate method is how callers get an instance. It inflates the
  * layout and, if asked, attaches it to the parent. It then looks up each child by ID in a fixed
- * order and hands the results to the constructor. When a child is missing, the lookup chain stops
- * at that ID and the failure is reported with its resource name.
+ * order and hands the results to the constructor. Every child is looked up even after one is
+ * missing, so a single failure names all missing IDs by resource name, and a root of the wrong type
+ * is reported with the layout's resource name rather than as a bare cast failure.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import music.player.musicplayer.networkmusic.lyrics.lyr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumArtistItemBinding implements ViewBinding {
     @NonNull
@@ -52,6 +56,11 @@
         this.secondaryName = textView2;
     }
 
+    /**
+     * Inflates the row and binds its children. Throws a NullPointerException naming every missing
+     * required view (in lookup order), or a ClassCastException naming the layout when its root is
+     * not a LinearLayout.
+     */
     @NonNull
     public static AlbumArtistItemBinding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup viewGroup, boolean flag) {
@@ -64,32 +73,53 @@
             viewGroup.addView(rootView);
         }
 
-        // nowId is set before each lookup so the exception below names the exact view that was
-        // missing; for example, if big_image is found but icon2 is not, control reaches the throw
-        // with nowId equal to icon2.
-        int nowId = R.id.big_image;
-        ImageView bigImage = ViewBindings.findChildViewById(rootView, nowId);
-        if (bigImage != null) {
-            nowId = R.id.icon2;
-            ImageView smallIcon = ViewBindings.findChildViewById(rootView, nowId);
-            if (smallIcon != null) {
-                nowId = R.id.name1;
-                TextView primaryName = ViewBindings.findChildViewById(rootView, nowId);
-                if (primaryName != null) {
-                    nowId = R.id.name2;
-                    TextView secondaryName = ViewBindings.findChildViewById(rootView, nowId);
-                    if (secondaryName != null) {
-                        // Reached only when all four lookups succeed; the cast requires the
-                        // layout's root element to be a LinearLayout.
-                        return new AlbumArtistItemBinding((LinearLayout) rootView, bigImage, smallIcon, primaryName,
-                                secondaryName);
-                    }
-                }
-            }
+        // Every required child is looked up even when an earlier one is missing, so the exception
+        // below names all of them at once; for example, if icon2 and name2 are both absent, the
+        // message lists icon2 and then name2.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView bigImage = findRequired(rootView, R.id.big_image, missingIds);
+        ImageView smallIcon = findRequired(rootView, R.id.icon2, missingIds);
+        TextView primaryName = findRequired(rootView, R.id.name1, missingIds);
+        TextView secondaryName = findRequired(rootView, R.id.name2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                .getResourceName(nowId));
+        // Checked only after all four lookups succeed, so missing views are still reported first;
+        // a root of another type names the layout instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + rootView.getResources()
+                    .getResourceName(R.layout.layout_item_album_artist_list)
+                    + " must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        return new AlbumArtistItemBinding((LinearLayout) rootView, bigImage, smallIcon, primaryName,
+                secondaryName);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the original message text; several are joined in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names;
     }
 
     @Override
